A caller of the ROM requests (registering a ROM, unregistering it, looking one up by cascade id, asking for OTA updates) that wants to tell the user what went wrong only gets the API error envelope, whose detail may be null. The device and self-provision requests already hand their callers a numeric code and a title.

Please let callers of those four ROM requests choose to receive failures as a code and a title in the same way. Everything that uses the existing callback forms, the suspend forms, getDevice or selfProvision must keep working exactly as it does now.

There are two ways of reporting a failure in this class. The IRepositoryRequests contract has an onError that takes ApiResponse<ApiErrorData?>, and its own comment warns that implementations must cope with an envelope that carries no detail. getDevice and selfProvision work differently: they take a JavaFunction2<Int, String> and pass it the two halves of error.getCodeAndTitle().

The second style is the one that suits a message on a screen, because the handler always receives an Int and a String. With the first style, a caller that finds null inside the envelope has to make up its own wording. The knowledge needed to do better already exists at the moment of failure, since ErrorWithApiErrorData can produce the pair, but for the ROM requests that pair never reaches the caller.

I limit the work to the four ROM requests: registerRom, unregisterRom, getRomByCascadeId and getOTAUpdates. They form one flow, and they are the operations where a person is most likely waiting for an outcome. Giving every request a second form would double the surface of the class for callers that probably never need it.

The obvious alternative is to extend IRepositoryRequests with a method that receives the code and title. I reject that. Repository implements the interface as anonymous Java classes for registerRom, getRomByCascadeId, getOTAUpdates and many others, and depending on how the Kotlin compiler is set up for interface defaults, each of those could stop compiling until it implements the new method. Changing the type onError receives would break them outright.

A separate sub-interface, detected at run time, is another option, but it has a trap. Someone could implement it, pass it to a request that does not check for it, and silently never get the code. With a distinct parameter list the compiler decides: either the request accepts the two handlers or the call does not build.

So each of the four gets a second form with onError first and onSuccess second, which is the order getDevice and selfProvision use. Where there is an input, it comes last, as provision does in selfProvision. Putting the input first would read more like the interface forms, but then the two-handler methods would disagree among themselves, and that seems the worse inconsistency.

The names stay the same, because the operation is the same and only the reporting differs. The overloads cannot be confused, since the argument counts differ: the two-handler registerRom takes three arguments where the interface form takes two, and the two-handler getOTAUpdates takes two where the interface form takes one. A Java call that passes a RomRegister and an anonymous callback still resolves as it does today.

On success the new forms deliver the typed inner value: a RomRegister for registration and a RomResponse for both lookups. unregisterRom has nothing to return, so its handler receives Unit, in line with what its callback form documents. I deliberately do not follow selfProvision in passing result.data.toString(), because that would throw away the type for no benefit.

With four more methods needing the same failure steps, copying them is hard to justify. getDevice and selfProvision each log the error, take the pair and invoke onError with first and then second. I move those steps into one private function, reportCodeAndTitle, and let all six methods use it. The ErrorWithApiErrorData is still built in each method, because the request name it carries differs from one to the next.

The order inside that function matters. Both existing methods log before they invoke the handler, so the failure is recorded even if the handler throws, and I keep that. The remark about which half of the pair is the code and which is the title moves along with the lines it explains. For getDevice and selfProvision nothing observable changes: the log call, the pair and the order of the two arguments are as before.

Take a failure whose pair is 404 and "Not Found". Today getDevice invokes its handler with 404 and "Not Found", and it still does afterwards. A caller registering a ROM that hits the same failure today gets an ApiResponse whose ApiErrorData may be null, so it may have no text to show. Through the new form, its handler is invoked with 404 and "Not Found". If registration succeeds instead, onSuccess gets the RomRegister from the response and onError is not invoked.

For the cascade id, the new form passes the string to the repository as it is. An empty string is a realistic input, given that OTAOperationsService passes cascadeId.orEmpty() to getRomByCascadeIdSync. I do not add a check, because rejecting it locally would make this form behave differently from the others for the same id. If the repository answers with an error, the caller now gets that as a code and a title. The suspend forms stay untouched.

Threading deserves a thought. The handlers are invoked inside the block given to launchIO, exactly as in getDevice, so a caller that updates views probably has to switch to the main thread itself. That is already the rule for the two-handler style, and changing it here would make the new forms the odd ones out. The comment on the contract's onError should also point to the alternative, since that is where someone dealing with a missing detail will look.

A test should use a fake IBoxRepository bound in Koin. For each of the four requests, a Success should invoke only onSuccess with the expected value, and an Error should invoke only onError, once, with the code in the first position and the title in the second. getDevice and selfProvision deserve the same failure check now that they share the reporting step. One more case should confirm that the interface form of registerRom still delivers its envelope, so that the two styles stay independent.

@@ -242,6 +242,31 @@
     }
 
     /**
+     * Two-handler form of registerRom, with the RomRegister last as in selfProvision. onSuccess
+     * gets the RomRegister read back from the response, and onError gets the failure's code and
+     * title.
+     */
+    fun registerRom(
+        onError: JavaFunction2<Int, String>,
+        onSuccess: JavaFunction1<RomRegister>,
+        romRegister: RomRegister
+    ) {
+        launchIO {
+            when (val result = boxRepository.registerRom(romRegister)) {
+                is RequestResult.Success -> {
+                    onSuccess.invoke(result.data.data)
+                }
+                is RequestResult.Error -> {
+                    val error = ErrorWithApiErrorData(
+                        result.error, "registerRom", "RepositoryRequests"
+                    )
+                    reportCodeAndTitle(error, onError)
+                }
+            }
+        }
+    }
+
+    /**
      * Takes no input and, like the callback putStatus, reports success as Unit without reading any
      * response payload.
      */
@@ -263,6 +288,29 @@
     }
 
     /**
+     * Two-handler form of unregisterRom. onSuccess gets Unit, since there is no payload to pass
+     * on, and onError gets the failure's code and title.
+     */
+    fun unregisterRom(
+        onError: JavaFunction2<Int, String>,
+        onSuccess: JavaFunction1<Unit>
+    ) {
+        launchIO {
+            when (val result = boxRepository.unregisterRom()) {
+                is RequestResult.Success -> {
+                    onSuccess.invoke(Unit)
+                }
+                is RequestResult.Error -> {
+                    val error = ErrorWithApiErrorData(
+                        result.error, "unregisterRom", "RepositoryRequests"
+                    )
+                    reportCodeAndTitle(error, onError)
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches the app configuration. The callback gets the AppConfigs taken from the inner data
      * field.
      */
@@ -302,6 +350,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared failure path of the methods that report through two Java function objects. The error
+     * is logged first, so it is recorded even if the handler throws.
+     */
+    private fun reportCodeAndTitle(
+        error: ErrorWithApiErrorData,
+        onError: JavaFunction2<Int, String>
+    ) {
+        error.logError()
+        // getCodeAndTitle yields a pair. Its first element goes to onError as the Int code and its
+        // second as the String title, in that order.
+        val codeAndTitle = error.getCodeAndTitle()
+        onError.invoke(
+            codeAndTitle.first,
+            codeAndTitle.second
+        )
     }
 
     /**
@@ -322,14 +388,7 @@
                     val error = ErrorWithApiErrorData(
                         result.error, "getDevice", "RepositoryRequests"
                     )
-                    error.logError()
-                    // getCodeAndTitle yields a pair. Its first element goes to onError as the Int
-                    // code and its second as the String title, in that order.
-                    val codeAndTitle = error.getCodeAndTitle()
-                    onError.invoke(
-                        codeAndTitle.first,
-                        codeAndTitle.second
-                    )
+                    reportCodeAndTitle(error, onError)
                 }
             }
         }
@@ -358,12 +417,7 @@
                         "selfProvision",
                         "RepositoryRequests"
                     )
-                    error.logError()
-                    val codeAndTitle = error.getCodeAndTitle()
-                    onError.invoke(
-                        codeAndTitle.first,
-                        codeAndTitle.second
-                    )
+                    reportCodeAndTitle(error, onError)
                 }
             }
         }
@@ -550,6 +604,31 @@
     }
 
     /**
+     * Two-handler form of getRomByCascadeId, with the id last. The id is passed on unchecked here
+     * too, and a rejection arrives through onError as a code and a title.
+     */
+    fun getRomByCascadeId(
+        onError: JavaFunction2<Int, String>,
+        onSuccess: JavaFunction1<RomResponse>,
+        cascadeId: String
+    ) {
+        launchIO {
+            when (val result = boxRepository.getRomByCascadeId(cascadeId)) {
+                is RequestResult.Success -> {
+                    onSuccess.invoke(result.data.data)
+                }
+
+                is RequestResult.Error -> {
+                    val error = ErrorWithApiErrorData(
+                        result.error, "getRomByCascadeId", "RepositoryRequests"
+                    )
+                    reportCodeAndTitle(error, onError)
+                }
+            }
+        }
+    }
+
+    /**
      * Coroutine counterpart of getRomByCascadeId. It returns the full ApiResponse<RomResponse>
      * wrapper inside RequestResult, so callers must unwrap .data themselves, and errors are
      * neither wrapped nor logged.
@@ -575,6 +654,30 @@
                     )
                     error.logError()
                     callback.onError(error.apiErrorData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Two-handler form of getOTAUpdates. onSuccess gets the RomResponse from the response's inner
+     * data field, and onError gets the failure's code and title.
+     */
+    fun getOTAUpdates(
+        onError: JavaFunction2<Int, String>,
+        onSuccess: JavaFunction1<RomResponse>
+    ) {
+        launchIO {
+            when (val result = boxRepository.getOTAUpdates()) {
+                is RequestResult.Success -> {
+                    onSuccess.invoke(result.data.data)
+                }
+
+                is RequestResult.Error -> {
+                    val error = ErrorWithApiErrorData(
+                        result.error, "getOTAUpdates", "RepositoryRequests"
+                    )
+                    reportCodeAndTitle(error, onError)
                 }
             }
         }
@@ -596,7 +699,8 @@
         fun onSuccess(response: T)
         /**
          * The envelope's ApiErrorData is nullable, so implementations must handle an error that
-         * carries no detail payload.
+         * carries no detail payload. Callers of the ROM requests that need something to show in
+         * that case can use the two-handler forms, which report a code and a title instead.
          */
         fun onError(error: ApiResponse<ApiErrorData?>)
     }
